Every time a day row in the doctor's schedule is bound, a fresh click handler is allocated and attached, even when the row view is being reused. Make rebinding cheaper by avoiding that repeated work, while taps keep reporting the same day and position as today.

Binding a row currently ends by building a new anonymous View.OnClickListener and setting it on lay_itemView. The only reason it has to be new each time is that it captures itemData and position, which differ per bind. Binding runs whenever a row is reused or refreshed, and moving the highlight needs a refresh too, so each of those passes leaves the previous listener as garbage for no gain.

The handler's logic never varies, only the two values it reports. I can therefore attach one listener when CustomHolder is constructed and let binding store the current model and position on the holder. For a holder that shows position 0 and is then reused for position 7, the present code creates two listeners, the second capturing 7. With the new code there is one listener, boundPosition goes from 0 to 7, and a tap still delivers the model bound for 7 together with 7.

The obvious alternative is to ask the holder for its adapter position at click time and look the model up in mDataList. I prefer not to, because that changes what a tap can report. The schedule screen creates the adapter with a null list and supplies the real one through setDataList, so the list reference can be swapped while rows still display earlier models. A lookup could then return a different day from the one on screen, or an invalid position. Storing the bound values keeps exactly what the captured variables give now.

Attaching the listener early opens one new case: a holder can be tappable before it has taken any model. The click code therefore also requires boundItem to be non-null, next to the existing checks on mListener and mDataList. ItemClickInterface and its arguments stay as they are. A test should bind one holder twice with different models, click it, and expect a single callback with the second model and position; it should also click a holder that was never bound and expect no callback.

@@ -76,16 +76,9 @@
                 holder.tv_chooseFlag.setVisibility(View.INVISIBLE);
             }
 
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && mDataList != null) {
-                        // Only the model and position are passed. No view id is sent, since the
-                        // whole row is the one click target.
-                        mListener.onItemClick(itemData, position);
-                    }
-                }
-            });
+            // The holder's click listener reports these values.
+            holder.boundItem = itemData;
+            holder.boundPosition = position;
         }
     }
 
@@ -102,6 +95,8 @@
         TextView tv_chooseFlag;
         TextView tv_weekday;
         TextView tv_day;
+        ArrangeWorkDayModel boundItem;
+        int boundPosition;
 
         CustomHolder(View itemView) {
             super(itemView);
@@ -109,6 +104,16 @@
             tv_chooseFlag = (TextView) itemView.findViewById(R.id.tv_chooseFlag);
             tv_weekday = (TextView) itemView.findViewById(R.id.tv_weekday);
             tv_day = (TextView) itemView.findViewById(R.id.tv_day);
+            lay_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mDataList != null && boundItem != null) {
+                        // Only the model and position are passed. No view id is sent, since the
+                        // whole row is the one click target.
+                        mListener.onItemClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 
